When a resource accessor in ResourceHelper fails, the exception says too little to act on. If the application context is not set yet, callers get a NullPointerException without any explanation. If an id cannot be loaded, the platform's exception points at a bare number and leaves the reader to work out which resource was meant and what it was wanted as. Failures should say that the application context is missing, or give the kind of resource, its id and, where it can be resolved, its name. Exception types and successful results must stay as they are, and the platform's own exception must remain reachable.

Two different failures come out of this object, and both are hard to read in a crash log. The first is a missing application context: the resources getter is context!!.resources, and the force-unwrap throws a NullPointerException that carries no message. The second is an id that the platform cannot load, where Resources.NotFoundException goes straight through the accessor with whatever text the platform chose, typically built around the numeric id.

The context case is a matter of startup order. BaseApplication.appContext is nullable, and anything that touches resources before it is set fails. The stack trace leads to the getter, but nothing there says that the application context is the missing piece. inflateView is a little worse: it hands the nullable context directly to LayoutInflater.from, so the failure surfaces inside the platform rather than here. createTransparentOval has its own context!! and fails the same silent way as the getter.

The id case matters because ids are not always literals at the call site. The download list, for example, passes getString4 an id computed from a package status. If such a mapping ever yields 0, the accessor is where it blows up, and the useful facts are that a string was wanted and that the id is not a known resource. Another plausible mistake is passing an id of the wrong type, such as a drawable to getDimensionPixelSize2; there the resource's name gives the mistake away at once, while the number has to be looked up in a build's R values.

For the context I want one private function that returns the non-null context or throws with a clear message, used by both the resources getter and inflateView. An IllegalStateException would arguably describe the situation better, but the header comment promises NullPointerException, and a caller may rely on that, so I keep the type and only add the text. The public context property stays nullable, since at least one caller unwraps it on its own.

For the ids I want a small private wrapper that runs the lookup, catches only Resources.NotFoundException, and throws a new exception of the same type with the kind and a description of the id. Returning a fallback such as an empty string or a zero dimension would be less work for callers, but it would hide a programming error and change results, so I rule it out. Checking the id beforehand is no better: it would cost an extra lookup on every successful call and still miss a resource that exists but has the wrong type.

The original exception has to survive, because the platform sometimes puts detail there, for instance when a drawable's file is found but cannot be read. The NotFoundException constructor that accepts a cause only exists from API 24, and I have not confirmed the minimum level this app supports, so I build the exception from its message and call initCause. I word the message as "Cannot load" rather than "not found" because the same exception type covers both situations.

Describing the id needs care, since getResourceName itself throws NotFoundException for an unknown id. That second failure must not replace the first, so the description catches it and falls back to a plain marker. With id 0, getString4 now lets the platform's exception through untouched; afterwards it throws a NotFoundException reading "Cannot load string resource 0x0 (unknown id)", with the platform's exception as its cause. If 0x7f080012 happens to be a drawable named icon in a package app.example, getDimensionPixelSize2 reports "Cannot load dimen resource 0x7f080012 (app.example:drawable/icon)".

With a null appContext, getString4 on any id throws a NullPointerException with no message today. Afterwards the same type arrives with "BaseApplication.appContext is null; ResourceHelper needs it to reach resources". The wrapper does not interfere, because a NullPointerException is not what it catches. For layouts, inflation errors deeper in the XML probably arrive as InflateException, and those keep passing through unchanged; only a NotFoundException that escapes the inflater gets the new text.

The accessors that need the wrapper are the ones for layouts, strings, drawables, dimensions, string arrays, color state lists and colors. The oval can simply use getColor2, which gives it both messages without a separate unwrap. Making the wrapper inline avoids allocating a lambda per call, and the success path does nothing beyond the original lookup. The header comment talks about force-unwrapping, so it has to be rewritten to describe the new behaviour.

Tests should pin down the type as well as the text: a NullPointerException mentioning appContext when the context is null, from both getString4 and inflateView, and a NotFoundException for id 0 that contains the kind and 0x0 and has a non-null cause. A wrong-type id should show the resource name in the message. One ordinary lookup per accessor is enough to confirm that valid ids return what the platform returns.

@@ -1,8 +1,8 @@
 /*
  * Loads strings, drawables, colors, dimensions and layouts through the application context held by
- * BaseApplication, and converts dp and sp values to pixels. Every accessor that goes through the
- * resources getter force-unwraps that context, so calling it while appContext is null throws
- * NullPointerException.
+ * BaseApplication, and converts dp and sp values to pixels. Every accessor that needs that context
+ * throws a NullPointerException saying so when it is called while appContext is null. An id that
+ * cannot be loaded gives a Resources.NotFoundException that names the kind of resource and the id.
  */
 package com.vivo.game.account
 
@@ -22,33 +22,68 @@
         get() = BaseApplication.appContext
 
     val resources: Resources
-        get() = context!!.resources
+        get() = requireAppContext().resources
+
+    /**
+     * Returns the application context, or throws a NullPointerException that says what is missing.
+     */
+    private fun requireAppContext(): Context {
+        return context ?: throw NullPointerException(
+            "BaseApplication.appContext is null; ResourceHelper needs it to reach resources"
+        )
+    }
+
+    /**
+     * Runs the lookup and rethrows a failed one with the kind of resource and the id in the
+     * message. The platform's exception stays attached as the cause.
+     */
+    private inline fun <T> loadResource(kind: String, id: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException("Cannot load $kind resource ${describeId(id)}")
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; the failed lookup is the error worth reporting.
+            "$hex (unknown id)"
+        }
+    }
 
     fun inflateView(resource: Int): View {
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(requireAppContext())
         // Inflating with a null parent returns the layout's root unattached, and the root's layout
         // params are not applied.
-        return inflater.inflate(resource, null)
+        return loadResource("layout", resource) { inflater.inflate(resource, null) }
     }
 
-    fun getString4(id: Int): String = resources.getString(id)
+    fun getString4(id: Int): String = loadResource("string", id) { resources.getString(id) }
 
     fun getString(id: Int): String = getString4(id)
 
-    fun getDrawable2(id: Int): Drawable = resources.getDrawable(id)
+    fun getDrawable2(id: Int): Drawable = loadResource("drawable", id) { resources.getDrawable(id) }
 
     fun createTransparentOval(): Drawable {
         val oval = ShapeDrawable(OvalShape())
         val paint = oval.paint
         // Filling the oval with the transparent system color gives an invisible circle.
-        paint.color = context!!.resources.getColor(android.R.color.transparent)
+        paint.color = getColor2(android.R.color.transparent)
         return oval
     }
 
-    fun getDimensionPixelSize2(id: Int) = resources.getDimensionPixelSize(id)
+    fun getDimensionPixelSize2(id: Int) =
+        loadResource("dimen", id) { resources.getDimensionPixelSize(id) }
 
     fun getStringArray2(id: Int): Array<String> {
-        return resources.getStringArray(id)
+        return loadResource("string array", id) { resources.getStringArray(id) }
     }
 
 
@@ -70,9 +105,10 @@
         return list.toTypedArray()
     }
 
-    fun getColorStateList2(id: Int): ColorStateList = resources.getColorStateList(id)
+    fun getColorStateList2(id: Int): ColorStateList =
+        loadResource("color state list", id) { resources.getColorStateList(id) }
 
-    fun getColor2(id: Int) = resources.getColor(id)
+    fun getColor2(id: Int) = loadResource("color", id) { resources.getColor(id) }
 
     fun spToPx(context: Context, spVal: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values.
